The smart channel slot positions its title, price and badge with top margins chosen by comparing the title's width with the price and badge. That comparison runs even when the ad lacks one of these texts, so an ad without a badge can get the margins meant for a stacked badge, and the remaining texts sit off balance beside the image.

When any text is missing, center the remaining ones vertically on the image. Without a price, the badge belongs under the title. Without a title, price and badge should share a row if they fit, and stack otherwise. Ads with all three texts must look as they do today.

The arrangement of the three text views hangs on one comparison in `layoutChildren`. `horizontalMargin` is the scaled `horizontalGap` plus the measured widths of `priceView` and `badgeView`, and `shouldStackBadge` is true when `productView.measuredWidth` is no larger than that sum. The title's top margin is then read from the slot case with `productTopMargin(shouldStackBadge)`. This works when all three texts exist, because the question being asked is whether the price and badge fit under the title in one row.

`onLayout` calls `layoutChildren` without regard to which texts the ad has. `measureTextChild` gives a GONE child a size of 0 by 0, so a missing text enters the comparison as a width of zero. The result is still true or false, but it no longer says anything useful about the badge.

Take an ad without a badge at density 1 and ratio 1, where the gap is 6. With a title 80 wide and a price 90 wide, the sum is 6 + 90 + 0 = 96, and 80 <= 96 selects the stacked mode. The title therefore gets the top margin that goes with a badge under the price, although there is no badge. With a title 120 wide the same ad falls into the other mode. Two ads with the same set of texts can thus get different top margins because of a comparison about a view that neither of them shows.

A missing title has a different effect. Its width is 0, and 0 is never greater than the sum, so the stacked mode always wins. A price 60 wide and a badge 40 wide are stacked even if there is plenty of room to put them side by side. The title's width is the wrong limit here, and the width available to the text column is the right one.

The smallest fix would be to force `shouldStackBadge` to false when the badge is hidden. That removes the dependence on the title's width in the first example, but it still uses fixed margins that are probably tuned for three texts, so an ad with only a title would not be aligned with the image. It also does nothing for a missing price or title. I prefer to treat an incomplete set of texts as an arrangement of its own.

So `onLayout` checks whether all three views are present. If they are, it makes the same `layoutChildren` call with the same arguments, and the comparison and the title margin stay as they are. Otherwise it passes the vertical center of `mediaContainer` to a new `layoutPartialChildren`. I use the image's center rather than half of the slot's height because the image is what the reader sees next to the text, and it has already been laid out at that point.

In the partial arrangement at most two texts are present, so a single gap is enough. I take that gap from the slot case instead of inventing a constant. Title and price use `priceTopMargin(false)`. Title and badge use `badgeTopMargin(false)`, because the inline badge's margin is measured from the title's bottom. Price and badge use `badgeTopMargin(true)`, because the stacked badge's margin is measured from the price's bottom. Every margin is multiplied by the ratio and truncated, just as the title's margin is in `layoutChildren`.

With an image from y 11 to y 69, the center is 40. A title 16 high that stands alone then goes to y 32 and ends at 48. If a price 19 high accompanies it and the scaled gap is 4, the group is 39 high and starts at 40 - 19 = 21, so the title spans 21 to 37 and the price 41 to 60. The titles of 80 and 120 from the earlier example now give the same vertical positions, because the title's width no longer plays a part.

Without a title, price and badge go into one row when their widths plus the scaled `badgeStartMargin(false)` do not exceed the available width. That width is already computed in `measureAllChildrenWithRatio`, and I keep it in a field, because working it out again in `onLayout` would repeat the padding and trailing space arithmetic. With 194 available and a start margin of 6, the price of 60 and the badge of 40 need 106 and share a row. Each view is centered by its own height, so a price 19 high starts at y 31 and a badge 20 high at y 30.

The limit is inclusive: a row exactly 194 wide stays on one line, and one of 195 stacks. Stacking is always possible in width, because each text view is measured on its own against the same available width. The stacked case runs through the same column code as the other pairs, so it is centered too.

Hidden views still need attention. I lay them out along with the others, because a view that is reused for another ad could otherwise keep the bounds of a text it no longer shows. Since they measure 0 by 0, they add nothing to the group's height, and the loop moves the next top down only after a view that is present. If no text is present at all, three empty views end up at the center, which is harmless.

When no slot case is set, `layoutPartialChildren` returns before placing anything, because there are no margins to read. Presence is judged by `visibility != View.GONE`, the same distinction `measureTextChild` makes, so measuring and layout cannot disagree about which views count. The field is written during measuring, which comes before layout in a normal pass.

A few comments have to follow. The class comment says that `onLayout` passes the rest of the row to `layoutChildren`, which becomes only half the story. The comment on `measureTextChild` explains the zero size by the width comparison, which a hidden view no longer reaches. The comments beside the comparison and the top margins should say that they apply to ads with all three texts.

A test should first pin the complete case: with all three texts, a title of 90 against a sum of 86 still leaves the badge beside the price, and a title of 80 still stacks it. It should then cover a title alone, title with price for both a short and a long title, title with badge, and price with badge at exactly the available width and one pixel beyond. Rebinding a view from a complete ad to one without a badge is also worth a case, checking that the title and price are centered and the badge has empty bounds.

@@ -3,8 +3,9 @@
  * all sized from dp constants multiplied by a height ratio. bindAssetViews fills the three text
  * views from the resolved ad, shows or hides each one and registers it with the native ad view.
  * measureAllChildrenWithRatio then scales text sizes and badge padding and measures each child.
- * onLayout places the image and passes the rest of the row to layoutChildren. Binding must come
- * before measuring, because hidden views measure as zero and the badge placement uses the measured
+ * onLayout places the image and passes the rest of the row to layoutChildren when all three texts
+ * are present, or to layoutPartialChildren when at least one is hidden. Binding must come before
+ * measuring, because hidden views measure as zero and the badge placement uses the measured
  * widths.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.nativesimple.smartchannel
@@ -61,6 +62,12 @@
     private val priceView: NasTextView
     private val badgeView: NasTextView
 
+    /**
+     * Width in pixels that the last measuring pass left for each text view. layoutPartialChildren
+     * uses it to decide whether price and badge fit in one row when there is no title.
+     */
+    private var availableTextWidth = 0
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.gfp__ad__smart_channel_flicking_view, this)
@@ -72,7 +79,7 @@
     }
 
     /**
-     * A GONE child measures 0 by 0, so it adds no width to the comparison in layoutChildren.
+     * A GONE child measures 0 by 0, so it adds no height to the group in layoutPartialChildren.
      * Otherwise the width is AT_MOST, so short text keeps its natural width, and the height is
      * forced to the scaled row height.
      */
@@ -109,7 +116,15 @@
 
         mediaContainer.layoutAt(startMargin.toInt(), (mediaMargin * ratio).toInt())
 
-        layoutChildren(mediaContainer.right, 0, ratio)
+        val hasAllTexts =
+            isPresent(productView) && isPresent(priceView) && isPresent(badgeView)
+        if (hasAllTexts) {
+            layoutChildren(mediaContainer.right, 0, ratio)
+        } else {
+            // For example, an image from y 11 to y 69 has its center at 40.
+            val imageCenter = (mediaContainer.top + mediaContainer.bottom) / 2
+            layoutPartialChildren(mediaContainer.right, imageCenter, ratio)
+        }
     }
 
     override fun measureAllChildrenWithRatio(maxWidth: Int, maxHeight: Int) {
@@ -131,6 +146,8 @@
         // at ratio 1 leave 300 - 58 - 48 = 194 for each text view.
         val availableWidth = maxWidth - mediaSize -
             (contentPadding + maxSpaceWidth + maxCompanionWidth) * ratio
+        // Kept for onLayout, which needs the same limit when the title is missing.
+        availableTextWidth = availableWidth.toInt()
 
         productView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * ratio)
         measureTextChild(productView, availableWidth.toInt(), (titleHeight * ratio).toInt())
@@ -161,7 +178,8 @@
             // badge.
             val requestedWidth = (contentPadding * scaleRatio + left).toInt()
 
-            // The badge goes below the price when the product text is no wider than price and badge in one row.
+            // All three texts are present here. The badge goes below the price when the product
+            // text is no wider than price and badge in one row.
             val horizontalMargin =
                 horizontalGap * scaleRatio + priceView.measuredWidth.toFloat() +
                     badgeView.measuredWidth
@@ -170,7 +188,8 @@
             val shouldStackBadge = productView.measuredWidth <= horizontalMargin
 
             // Top margins come from the slot case and differ by stacking mode; the price is offset
-            // from the title's bottom.
+            // from the title's bottom. They suit a full set of texts only, so an ad that lacks one
+            // is placed by layoutPartialChildren instead.
             productView.layoutAt(
                 requestedWidth,
                 top + (currentAsset.productTopMargin(shouldStackBadge) * scaleRatio).toInt()
@@ -199,6 +218,69 @@
     }
 
     /**
+     * Places the text views to the right of left when at least one of them is hidden. The present
+     * ones are centered on centerY as a group. Hidden views are laid out too, with their size of
+     * 0 by 0, so that they keep no bounds from an earlier ad. If no slot case is set, none of the
+     * views is laid out.
+     */
+    private fun layoutPartialChildren(left: Int, centerY: Int, scaleRatio: Float) {
+        val currentAsset = slotCase() ?: return
+        val columnLeft = (contentPadding * scaleRatio + left).toInt()
+        val hasTitle = isPresent(productView)
+        val hasPrice = isPresent(priceView)
+        val hasBadge = isPresent(badgeView)
+
+        if (!hasTitle && hasPrice && hasBadge) {
+            // Without a title to compare with, the available width decides. For example, price 60,
+            // margin 6 and badge 40 need 106 and share a row when 194 is available.
+            val badgeMargin = (currentAsset.badgeStartMargin(false) * scaleRatio).toInt()
+            val rowWidth = priceView.measuredWidth + badgeMargin + badgeView.measuredWidth
+            if (rowWidth <= availableTextWidth) {
+                productView.layoutAt(columnLeft, centerY)
+                priceView.layoutAt(columnLeft, centeredTop(priceView, centerY))
+                badgeView.layoutAt(
+                    priceView.right + badgeMargin,
+                    centeredTop(badgeView, centerY)
+                )
+                return
+            }
+        }
+
+        // At most two texts are present, so one gap is enough. The inline badge margin is measured
+        // from the title's bottom and the stacked one from the price's bottom.
+        val rowGap = when {
+            hasTitle && hasPrice -> (currentAsset.priceTopMargin(false) * scaleRatio).toInt()
+            hasTitle && hasBadge -> (currentAsset.badgeTopMargin(false) * scaleRatio).toInt()
+            hasPrice && hasBadge -> (currentAsset.badgeTopMargin(true) * scaleRatio).toInt()
+            else -> 0
+        }
+
+        // For example, title 16, gap 4 and price 19 make a group of 39, which starts at 21 when
+        // centerY is 40.
+        val groupHeight = productView.measuredHeight + priceView.measuredHeight +
+            badgeView.measuredHeight + rowGap
+        var nextTop = centerY - groupHeight / 2
+        for (child in listOf(productView, priceView, badgeView)) {
+            child.layoutAt(columnLeft, nextTop)
+            if (isPresent(child)) {
+                nextTop += child.measuredHeight + rowGap
+            }
+        }
+    }
+
+    /**
+     * Uses the same distinction as measureTextChild, so measuring and layout agree on which views
+     * take up room.
+     */
+    private fun isPresent(child: View): Boolean = child.visibility != View.GONE
+
+    /**
+     * Top coordinate that centers the measured child on centerY.
+     */
+    private fun centeredTop(child: View, centerY: Int): Int =
+        centerY - child.measuredHeight / 2
+
+    /**
      * Each text view is set GONE before its asset is looked up, so a view is shown only when the
      * current ad has that asset. The returned map always holds main_image and adds title, body and
      * badge only for assets that were found.
